The external order list can only be narrowed to one customer through the launch intent of the activity hosting it. A screen whose intent carries something else, or that wants a different customer, cannot say so. Let the creating code choose the customer, keeping existing screens unchanged.

Today `onCreate` fills `mCustomerId` from one source only, the "data" extra of the hosting activity's intent. The fragment's factory takes no parameters, so whoever creates it has no say in the filter. That ties the list to how its host was launched: two of these fragments in one activity always get the same customer, and a host launched without that extra can only show the unfiltered list.

I want the customer to travel with the fragment itself, so I add a second `newInstance` that takes the id and stores it in the fragment's arguments. A setter on the instance would be shorter, but a value set that way is lost when the platform recreates the fragment through its empty constructor, while arguments are restored. Having the creator rewrite the activity's intent would work too, but it changes state that other parts of that screen probably read.

In `onCreate` the argument is read after the intent, and it wins only when it is non-empty. With "data" set to "1001" and an id of "2002" given at creation, the present code can only end up with "1001"; the new code ends with "2002". With "data" set to "1001" and no arguments, or an empty id, `mCustomerId` stays "1001" as it is now. With neither, it stays null and, as the field's comment says, no customerId filter is sent. That comment names the intent as the only source, so it has to mention the creator's id as well.

The existing no-argument factory and the public constructor keep working. The pager adapter uses the former and the order list activity the latter; neither sets this argument, so both keep the intent's value. A test should pin down the precedence, the fallback for a null or empty id, and that the chosen id survives recreation of the fragment.

@@ -77,7 +77,8 @@
      */
     private boolean mAllExtOrder;
     /**
-     * Taken from the intent's "data" extra. When it is empty, no customerId filter is sent.
+     * The id given to newInstance, or else the intent's "data" extra. When it is empty, no
+     * customerId filter is sent.
      */
     private String mCustomerId;
 
@@ -122,6 +123,11 @@
         }
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("data")) {
             mCustomerId = intent.getExtras().getString("data");
+        }
+        // A customer chosen by the fragment's creator wins over the one in the activity's intent.
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString("customerId"))) {
+            mCustomerId = arguments.getString("customerId");
         }
 
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("orders_view_type")) {
@@ -140,6 +146,18 @@
 
     public static ExtOrderFragment newInstance() {
         return new ExtOrderFragment();
+    }
+
+    /**
+     * Narrows the list to the given customer, whatever the activity's intent says. With a null or
+     * empty id the intent decides, as it does for newInstance().
+     */
+    public static ExtOrderFragment newInstance(String customerId) {
+        ExtOrderFragment fragment = new ExtOrderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("customerId", customerId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
